The staff roster test is hard to follow in the middle. Between checking the requested month and checking the saved record, the test method mixes what the user does with how the test gets there: repeated clicking, fetching the alert dialog's window and parsing a request body. The work schedule service's address is also spelled out in full twice, and the calendar class is written with its package in the middle of a statement. Please tidy this so the scenario reads as its steps and the address has a single home. Every present check must stay as strict as it is.

The test method tells a short story: the roster asks for this month, a cell offers the shifts, the first shift is confirmed, a record is saved. The stretch in the middle hides that story. Finding the cell, checking it is not null, clicking it in a wait, reaching through the alert dialog to its decor view and unpacking JSON all sit at the same level as the tap on "确定", which is the only thing the user really decides there.

There is also plain repetition. The prefix "/dentist/rest/hospital/workSchedule/" is written once for the scheduleRecord lookup and again for the saveScheduleRecord wait. If that address ever moves, both literals have to change together, and missing one gives a failure that says little about its cause. Besides that, java.util.Calendar is qualified inline inside an already nested call, which makes the month line longer than its meaning deserves.

I want two small private helpers and one constant. openShifts takes the panel, finds the first cell, clicks until the dialog exists and returns the dialog's decor view, which is exactly what Screen.tap needs. savedRecord waits for the save request and returns its body as a JsonObject. WORK_SCHEDULE holds the shared prefix. With those, choosing a shift is one tap and reading the result is one assignment, followed by the assertions on personId, scheduleId and day as they stand. The comment about the first shift of the plan stays beside the tap, and the remark that the cell answers only once the plan has come in moves to the helper that does the waiting.

I considered leaving the click loop in the method and extracting only the dialog lookup. That would still leave the cell variable and its null check in the scenario, though nothing after the loop uses the cell. Replacing the calendar with System.currentTimeMillis() would be shorter still, but the comment above that line says the expected month comes from the same clock, and under Robolectric the two calls may not read the same one. I would have to check that first, so I keep Calendar and just import it. The month also stays in its local variable, because one value must serve both the request check and the later prefix check on day.

For a concrete input, take the schedule request. Today the lookup receives the literal "/dentist/rest/hospital/workSchedule/scheduleRecord"; afterwards WORK_SCHEDULE + "scheduleRecord" yields the same string, since the constant ends in the slash. In the same way the save wait gets "/dentist/rest/hospital/workSchedule/saveScheduleRecord" both ways. If the saved body carries personId "3101" and scheduleId 5, the parsed object gives those values to the same assertions as before.

The failing paths matter as much. If firstCell returns null, assertNotNull fails today before any click happens; inside openShifts it still comes straight after the lookup and before the wait, so a table without a cell gives an assertion failure and not a null pointer from performClick. If the dialog appears only on the third click, the wait condition is false twice and true on the third, and the dialog is then read once more for its window, as it is now. If it never appears, whatever waitFor does on giving up passes through, because the helper declares throws Exception like the test method does.

Two language details need care. The lambda captures cell, so cell must be effectively final inside openShifts; it is assigned once, so that holds. openShifts can be static because it uses nothing from the instance, while savedRecord reads the backend rule and therefore has to be an instance method. Both are private, so no other class can come to depend on them.

No new case is needed, because the behaviour under test does not change and the existing scenario already covers every line the helpers take over. What has to stay pinned down is the time parameter equal to the current month, the non-null cell, the person and shift in the record, and the day starting with that month. All of these remain exact, in the same order.

@@ -31,12 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Calendar;
+
 /**
  * The staff roster (workbench "排班"): this month's table of staff and days; a day of a staff member is
  * given a shift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffRosterTest {
+    /** Where the work schedule service answers; the name of the call follows. */
+    private static final String WORK_SCHEDULE = "/dentist/rest/hospital/workSchedule/";
+
     @Rule
     public final CoreBackend backend = CoreBackend.doctor();
 
@@ -53,6 +58,24 @@
         return status;
     }
 
+    /** Clicks the first cell until it offers the shifts, and returns the content of that dialog. */
+    private static View openShifts(View panel) throws Exception {
+        View cell = firstCell(panel);
+        assertNotNull(cell);
+        // the cell offers the shifts once the plan has come in
+        CoreBackend.waitFor(() -> {
+            cell.performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /** The schedule record the roster sends to be saved, once it has been sent. */
+    private JsonObject savedRecord() throws Exception {
+        String body = backend.waitForRequest(WORK_SCHEDULE + "saveScheduleRecord").body;
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
     @Test
     public void dayOfAStaffMemberIsGivenAShift() throws Exception {
         OrderArrangeActivity roster = Robolectric.buildActivity(OrderArrangeActivity.class, Workbench.tap("排班")).setup().get();
@@ -63,20 +86,12 @@
         assertTrue(Screen.all(decor, v -> v.getId() == R.id.week).size() >= 7);
         // The expected month comes from the same clock through TimeUtil.getYM, so the check holds
         // in any month.
-        String month = TimeUtil.getYM(java.util.Calendar.getInstance().getTimeInMillis());
-        assertEquals(month, backend.server.lastRequest("/dentist/rest/hospital/workSchedule/scheduleRecord").param("time"));
+        String month = TimeUtil.getYM(Calendar.getInstance().getTimeInMillis());
+        assertEquals(month, backend.server.lastRequest(WORK_SCHEDULE + "scheduleRecord").param("time"));
 
-        View cell = firstCell(roster.binding.scrollablePanel);
-        assertNotNull(cell);
-        // the cell offers the shifts once the plan has come in
-        CoreBackend.waitFor(() -> {
-            cell.performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
         // the first shift of the plan chosen
-        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
-        JsonObject sent = JsonParser.parseString(
-                backend.waitForRequest("/dentist/rest/hospital/workSchedule/saveScheduleRecord").body).getAsJsonObject();
+        Screen.tap(openShifts(roster.binding.scrollablePanel), "确定");
+        JsonObject sent = savedRecord();
         // The record names the row's staff member and the chosen shift; the day is checked only by
         // its month prefix.
         assertEquals("3101", sent.get("personId").getAsString());
